When a long message is split across several logcat lines, nothing shows how the lines belong together. In a busy log it is hard to tell which pieces make up one message, whether one is missing, and where it ends. Each piece of a split message should say which part it is and how many parts there are. Messages that fit in one piece should look the same as now.

Right now myLongLog cuts any content longer than maxLength (4000) into slices and hands each slice to d unchanged. The only thing that ties the slices together is the shared tag. Logcat interleaves output from other threads and processes, and it also drops lines under load. When an oversized JSON body or request string arrives as three bare lines, a reader cannot see that they form one message. They also cannot tell whether the last slice has already appeared or whether one was lost in between. The d(TAG, desc, Object) overload routes its JSON through myLongLog too, so large serialized objects have the same problem.

The fix is to prefix each slice with a short marker such as "[2/3] ". I want the marker in the message text, not in the tag. Callers use the tag as a stable filter key, for example "CommonBody", and adding a counter there would break that filtering.

The total number of parts must be known before the first slice is logged. It follows from the length: (length - 1) / maxLength + 1. This code only runs when length > maxLength, so length - 1 is at least maxLength and the count is at least 2. This form also avoids the overflow that length + maxLength - 1 would hit for huge strings. A running part index starting at 1 goes into the marker, and the existing slicing logic stays as it is.

I considered shrinking the slices so that marker plus slice stays within 4000 characters. The marker length depends on the digit count of the total, which makes that fiddly. Logcat's per-line limit sits somewhat above 4000, so a few extra characters are harmless. I therefore keep the slice size at 4000 and correct the comment on maxLength. It currently claims every chunk passed to Log.d is at most 4000 characters, which stops being true once the marker is added.

Messages of maxLength characters or fewer still take the else branch and are logged exactly as before. Only split output changes. Three comments need updating: the one on maxLength, the method comment (its worked example should show the labels), and the comment on the Object overload, which says large objects are chunked.

Example: 9000 characters. Today this gives three lines with the raw ranges 0–4000, 4000–8000 and 8000–9000. With the marker, the count is 8999 / 4000 + 1 = 3, and the lines become "[1/3] " plus the first range, "[2/3] " plus the second, and "[3/3] " plus the 1000-character tail. For exactly 8000 characters, the count is 7999 / 4000 + 1 = 2, giving "[1/2]" and "[2/2]", and the second slice comes from substring(4000) because end equals length. A test should cover 4000 characters (one unlabelled line), 4001 characters (two labelled lines, the second one character of content), 8000 and 9000. Each logged slice with its marker stripped should join back into the original string.

@@ -40,27 +40,35 @@
     }
 
     /**
-     * Each chunk passed to Log.d is at most 4000 characters long.
+     * Each slice of content passed to Log.d is at most 4000 characters long; when a message is
+     * split, a short part label such as "[1/3] " is put in front of the slice.
      */
     private static final int maxLength = 4000;
 
     /**
-     * Splits content into 4000-character pieces and logs each one through d. For example, 9000
-     * characters become the ranges 0–4000, 4000–8000 and 8000–9000, where the last piece is taken
-     * with substring(start). content must not be null, because length() is called on it.
+     * Splits content into 4000-character pieces and logs each one through d, prefixed with its
+     * part number and the total, so the pieces of one message can be told apart in logcat. For
+     * example, 9000 characters become "[1/3] " + 0–4000, "[2/3] " + 4000–8000 and
+     * "[3/3] " + 8000–9000, where the last piece is taken with substring(start). Content that fits
+     * in one piece is logged as it is, without a label. content must not be null, because
+     * length() is called on it.
      */
     public static void myLongLog(String TAG, String content) {
         int length = content.length();
         if (length > maxLength) {
+            int parts = (length - 1) / maxLength + 1;
+            int part = 1;
             int start = 0;
             while (start < length) {
                 int end = start + maxLength;
+                String label = "[" + part + "/" + parts + "] ";
                 if (end < length) {
-                    d(TAG, content.substring(start, end));
+                    d(TAG, label + content.substring(start, end));
                 } else {
-                    d(TAG, content.substring(start));
+                    d(TAG, label + content.substring(start));
                 }
                 start = end;
+                part++;
             }
         } else {
             d(TAG, content);
@@ -79,7 +87,8 @@
 
     /**
      * Nothing is logged when object is null; otherwise the object is turned into JSON by the
-     * shared Gson instance and sent through myLongLog, so large objects are chunked as well.
+     * shared Gson instance and sent through myLongLog, so large objects are chunked as well and
+     * each chunk carries its part label.
      */
     public static void d(String TAG, String desc, Object object) {
         if (debugEnabled && object != null) {
